The click listener takes any object as its target and only casts it when a click arrives. A listener built with the wrong target for its kind is created without complaint, then fails with a ClassCastException at some later tap, far from the line that built it. Out-of-range kinds are worse: they quietly expect a PrivacyActivity. A mismatched target should fail as soon as the listener is built, with a message naming the kind, the type it needs and the type it got. Click routing and behaviour for correctly built listeners must stay exactly as they are.

Today the constructor just stores `kind` and `target`. Its own comment admits the consequence: nothing is cast until a click arrives, so a mismatched target only fails at that point. `onClick` switches on `kind` and casts `target` to one of sixteen concrete types, or to `PrivacyActivity` in the default branch. If the caller paired the wrong object with a kind, the failure is a ClassCastException thrown from inside a view's click dispatch. That stack trace points at this class and not at whoever built the listener.

This matters more here than in an ordinary listener because the kind is a bare int. Nothing in the type system links `5` to `NewPlusCleanMainFragment`. An off-by-one in a kind number, or a copied construction line that keeps the old kind, compiles fine. It only breaks when a user taps that exact view. The default branch makes the gap wider. Every kind above 15 and every negative kind routes to `PrivacyActivity`, so a typo such as 51 for 5 is not rejected as unknown. It simply demands a different target.

What I want is to move the type check to construction time. Each kind already implies exactly one target class: the class its branch casts to. Kinds 1, 10 and 14 act inline but still cast first, to `NotityCleanAnimView`, `ConfirmDialog` and `FloatingImageDisplayService`. Kind 9 casts to plain `Dialog`. So the mapping is complete and I can write it down as a second switch that returns a `Class<?>` per kind. The constructor then checks the target against it with `isInstance`.

I considered other shapes. One is to drive `onClick` itself from a table of classes. That would not remove any code, because each branch still needs a static type to call its static handler. It would also disturb the dispatch this change is meant to leave alone. Another is a set of typed factory methods, one per kind. That gives compile-time safety, but it is a much larger API change and callers would have to migrate. A single private `expectedTargetType(int)` keeps the public constructor signature exactly as it is. Every existing construction line still compiles, and the check is one place to read.

`isInstance` has the same semantics as the casts in `onClick`: a subclass of the expected type passes both. So the check rejects exactly the objects that would have thrown ClassCastException at click time, and no others. For kind 9 any `Dialog` subclass is accepted, just as the cast accepts it. For kind 10 a `ConfirmDialog` subclass is accepted, so its `confirmListener` handling behaves as before. I am not widening or narrowing what works.

Null needs a deliberate decision. A cast of null succeeds, so today a null target reaches the static handlers as null. For kind 1, the comment says the `Objects.requireNonNull` call throws NullPointerException on click. Rejecting null in the constructor would change that documented behaviour and could break a caller that builds a listener early and never clicks it. So null passes the new check untouched, and the kind 1 comment stays true. The constructor's Javadoc says so explicitly.

The default branch needs the same treatment in the mapping. `expectedTargetType` returns `PrivacyActivity.class` for any value the switch does not name. That keeps kinds 16, 100 or -1 working for callers that pass a `PrivacyActivity` today. It also means such a kind paired with any other target now fails immediately. I update the default branch's comment so it no longer reads as an unchecked requirement: the constructor has already enforced it.

The exception is IllegalArgumentException. The problem is a bad argument to the constructor, not a bad state. The message includes the kind number, the expected class name and the actual class name, so the failing construction line explains itself. Both names are fully qualified through `getName()`. Several of these classes live in deep packages, and a simple name could be ambiguous.

Here is an example. A caller writes `new ViewClickHandler(scanFragment, 5)`, where `scanFragment` is a `ScanFragment`. Today construction succeeds. The first click on that view throws ClassCastException saying a `ScanFragment` cannot be cast to `NewPlusCleanMainFragment`, from inside `onClick`. With the check, construction throws IllegalArgumentException: "Kind 5 expects a com.solroto.clean.ui.clean.fragment.NewPlusCleanMainFragment target but got com.solroto.clean.ui.clean.fragment.ScanFragment". The stack trace points at the caller.

A second example. `new ViewClickHandler(privacyActivity, 16)` builds and clicks exactly as before: 16 maps to `PrivacyActivity`, the check passes and the default branch dispatches. But `new ViewClickHandler(alertDetailActivity, -1)` was presumably meant as kind 15. Today it builds and then throws ClassCastException on click. Now it throws at construction and names `PrivacyActivity` as the expected type, which makes the slip obvious.

There is one real cost. The two switches must be kept in step. If someone adds kind 16 to `onClick` and forgets `expectedTargetType`, the check would demand `PrivacyActivity` and reject the correct target. That failure is loud and immediate, not silent, but I still say so in the helper's Javadoc. I also update the file's header comment so it describes construction-time checking instead of the old click-time failure. Some runtime checks are out of reach. Kind 1's cast of `anim.getContext()` to `Activity` cannot be checked at construction, because the view's context is what it is at click time. That cast keeps its current behaviour.

No new imports are needed. `Class` and `IllegalArgumentException` come from `java.lang`, and every class the mapping names is already imported for the casts in `onClick`. The fields stay `public final` with the same names, so any code reading `kind` or `target` is unaffected.

A test should do the following:
- For every kind from 0 to 15, plus one value above and one below, construct a listener with an instance of the expected class and confirm construction succeeds.
- Confirm a subclass instance is accepted.
- Confirm a null target is accepted.
- Confirm a wrong-type target throws IllegalArgumentException whose message names the kind and both class names.
- Assert that `expectedTargetType` agrees with the cast in each `onClick` branch, so that a later drift between the two switches is caught in the build.

@@ -2,8 +2,9 @@
  * Single click listener that routes each click by kind to one of seventeen branches: kinds 0 to 15
  * plus a default for any other value. Most branches cast target to a screen, fragment, view or
  * dialog type and call that class's static onViewClick or onDialogClick with the clicked view.
- * Kinds 1, 10 and 14 act inline instead. The target given to the constructor must be the type its
- * kind expects, or the click throws ClassCastException.
+ * Kinds 1, 10 and 14 act inline instead. The constructor checks that a non-null target is the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * listener is built rather than on the first click.
  */
 package app.clean.listeners;
 
@@ -38,11 +39,64 @@
     public final Object target;
 
     /**
-     * Nothing is cast until a click arrives, so a mismatched target only fails at that point.
+     * Checks the target against the type its kind expects. A null target is let through unchanged
+     * and only fails, if at all, when a click arrives.
+     *
+     * @throws IllegalArgumentException if target is not null and not an instance of the type that
+     *     kind casts it to
      */
     public ViewClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. This must be kept in step
+     * with the switch in onClick: a kind added there without a matching case here would demand a
+     * PrivacyActivity target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotifyCleanGuideActivity.class;
+            case 1:
+                return NotityCleanAnimView.class;
+            case 2:
+                return WechatCleanAudActivity.class;
+            case 3:
+                return BatteryInfoFragment.class;
+            case 4:
+                return HomeDeviceInfoFragment.class;
+            case 5:
+                return NewPlusCleanMainFragment.class;
+            case 6:
+                return ScanFragment.class;
+            case 7:
+                return NewCleanFinishPlusActivity.class;
+            case 8:
+                return PhoneCleanActivity.class;
+            case 9:
+                return Dialog.class;
+            case 10:
+                return ConfirmDialog.class;
+            case 11:
+                return SecurityFunctionBarView.class;
+            case 12:
+                return WifiSecurityResultFragment.class;
+            case 13:
+                return PermissionActivity.class;
+            case 14:
+                return FloatingImageDisplayService.class;
+            case 15:
+                return AlertDetailActivity.class;
+            default:
+                return PrivacyActivity.class;
+        }
     }
 
     @Override
@@ -118,8 +172,8 @@
                 AlertDetailActivity.onViewClick((AlertDetailActivity) target, v);
                 return;
             default:
-                // Every kind above 15, and any negative kind, lands here and needs a
-                // PrivacyActivity target.
+                // Every kind above 15, and any negative kind, lands here. The constructor has
+                // already rejected any non-null target that is not a PrivacyActivity.
                 PrivacyActivity.onViewClick((PrivacyActivity) target, v);
         }
     }
